On the device test screen, each press of the light or power button sends one toggle. Someone whose fan or lamp is in another room has to tap, walk over and come back. Holding either button should keep toggling the device unattended, with the screen awake and some sign on the button's label that it is running. It should end by itself after a limited, even number of toggles. A tap on either button should only stop it, as should leaving the screen, an error, a dialog, or the light being removed. Ordinary taps must work as today.

The light and power buttons each have a click listener and nothing else. The listener reads remoteButton from the view, logs the action when there is one, and calls onButtonClicked on the view model. One press is one toggle, and a long hold is no different, because with no long-click handling the release still counts as a click. That suits a lamp above the phone, but not one behind a wall.

The need comes from what the step is for. The user has to see the device react before choosing the positive feedback button, and each reaction currently costs a tap at the phone. A run that continues while the user walks over closes that gap, and everything needed to send the toggles is already in these two listeners.

I want a gesture that takes nothing away from the tap. Holding the button is free today, and returning true from a long-click listener makes the platform skip the click on release, so the hold does not produce an extra toggle at the end. An additional button would need a layout change and a new text, which is more than this deserves. The cost is that nothing on screen advertises the gesture; a line of hint text could follow separately.

The run has to be bounded. I settle on ten sends, three seconds apart, with the first one immediate. Three seconds gives a light or fan time to react visibly, and the whole run spans 27 seconds. Ten is even on purpose: if every toggle gets through, the device finishes in the state it started from.

Take a light that is off. Today, holding the button for a while and letting go gives one call to onButtonClicked and one analytics entry, and the light ends up on. With the new behaviour the calls go out at 0, 3, 6 and so on up to 27 seconds, and the light ends up off again. If the user taps after seven seconds instead, three calls have gone out, the tap itself sends nothing, and the light stays on.

That tap rule deserves a choice. While a run is active, a tap on either button could stop it and also send its own toggle, but then someone trying to stop the blinking would flip the device once more and be confused. So the stop function reports whether it actually ended something, and the click listener sends only when it did not. With no run active it returns false, and the tap logs and sends exactly as it does now.

Analytics needs care too. logToggleTapped describes taps, and ten entries for one gesture would distort the numbers. I pull each listener body into a small function that takes a flag for logging, and only the first send of a run sets it. Two functions, one per button, read a little repetitive, but they keep the existing bodies and read remoteButton afresh on every send, so a power button replaced midway is respected.

For the timing I use postDelayed and removeCallbacks on the button's label, which every View has. No separate handler is needed, and the pending callback is cancelled through the same object that shows the run. The state is one nullable field holding the active run; its presence means something is repeating, so there is no second flag to fall out of step.

The label also carries the indication. It drops to half opacity while the run lasts and returns to full afterwards. Keeping the screen awake is set on that same view, and it matters: if the display times out while the user is in the other room, the activity pauses and the run stops. Both settings are undone in the one function that ends a run, whichever way it ends.

Several things must end it besides a tap. Pausing the activity does, so no toggles are sent from a screen the user has left; this also covers the feedback button once the next step opens, as well as rotation. A new error does, because sending on into a failing connection would only bring more errors. Asking about a missing light and showing the disconnect alert do as well, since a dialog covers the buttons that would otherwise stop it.

The light can also disappear during a run, when a new test state arrives with shouldShowLight false. Repeating a toggle for a control that is no longer offered would be wrong, so the state observer stops the run in that case, but only if the light's label is the one repeating. A power run is left alone there, because the power button is not hidden by that state.

A subtler case is a send that ends its own run, for example if the view model reports an error synchronously. After sending, the runnable therefore checks that it is still the active run before scheduling the next step; otherwise it would post itself again after being cancelled. The power button may also have no remoteButton yet. Its long-click handler then returns false and starts nothing, and the click that follows on release is ignored, as it is today.

In firefly mode the fixed buttons are hidden in favour of the remote control list, so the gesture never applies there and I leave that list untouched. Callers start this screen through buildIntent, whose parameters stay as they are. One thing still has to be checked on a device: the button view is a custom class, and it probably passes long presses through the usual View handling, as it does clicks.

A test should advance the main looper and count the calls: ten after a full run, none beyond that, and one analytics entry. It should also pin down that a tap on either button during a run adds no call, that pausing and an error each cancel the pending send, that the label's opacity and the keep-awake setting are back to normal afterwards, and that a plain tap with nothing running still gives one call.

@@ -3,7 +3,9 @@
  * the flow's shared one when it exists, registers observers and then passes the launch intent to
  * it. From then on, the activity mirrors the view model's LiveData into buttons, texts, a snackbar
  * and dialogs, and sends every tap back as a view-model call, most of them logged to
- * AnalyticsHelper first. In firefly mode, the fixed action buttons are hidden and a flexbox list
+ * AnalyticsHelper first. Holding the fixed light or power button repeats its toggle for a while,
+ * so the user can walk over to the device; a tap on either button during such a run only ends it.
+ * In firefly mode, the fixed action buttons are hidden and a flexbox list
  * of remote controls takes their place, with this activity as that list's click listener.
  */
 package io.brivenia.bondapp.modules.adddevice.addsbb.testdevice
@@ -52,6 +54,22 @@
     companion object {
 
         /**
+         * Time between two sends of a repeated toggle, long enough to see the device react.
+         */
+        private const val REPEAT_INTERVAL_MS = 3000L
+
+        /**
+         * Number of sends in a full run. Even, so that the device ends in the state it started
+         * from when every toggle gets through.
+         */
+        private const val REPEAT_COUNT = 10
+
+        /**
+         * Opacity of a button's label while that button's toggle is being repeated.
+         */
+        private const val REPEATING_LABEL_ALPHA = 0.5f
+
+        /**
          * The flow data travels as a JSON string. The AP-connection flag is added only when it is
          * non-null, so a reader can tell "not given" apart from false.
          */
@@ -102,6 +120,11 @@
         feedback = "state.light==1"
         activatedColorResource = R.color.marigold
     }
+
+    /**
+     * The run started by holding the light or power button, or null when nothing is repeating.
+     */
+    private var repeatedToggle: RepeatedToggle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +180,13 @@
         viewModel?.startObserving()
     }
 
+    override fun onPause() {
+        // No toggles may be sent from a screen the user has left. This also covers rotation and
+        // moving on to the next step.
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.test_device_menu, menu)
         if (viewModel?.isFireflyMode() == true) {
@@ -187,25 +217,33 @@
         // from the view.
         binding.lightButton.setup(lightControl)
         binding.lightButton.setOnClickListener {
-            binding.lightButton.remoteButton?.let { button ->
-                button.action?.let { action ->
-                    AnalyticsHelper.logToggleTapped(action)
-                }
-                viewModel?.onButtonClicked(button)
-            }
+            // While a toggle is being repeated, a tap on either button only ends the run.
+            if (!stopRepeating()) {
+                sendLightToggle(true)
+            }
+        }
+        binding.lightButton.setOnLongClickListener {
+            startRepeating(binding.textViewLight, this::sendLightToggle)
+            // Consumed, so releasing the button does not count as a tap.
+            true
         }
         binding.noLightsButton.setOnClickListener {
+            // The dialog covers the buttons that would otherwise end the run.
+            stopRepeating()
             showNoLightsDialog()
         }
         binding.powerButton.setOnClickListener {
-            // remoteButton stays null until testDeviceStateLiveData supplies a power button, so
-            // taps before that are ignored.
-            binding.powerButton.remoteButton?.let { button ->
-                button.action?.let { action ->
-                    AnalyticsHelper.logToggleTapped(action)
-                }
-                viewModel?.onButtonClicked(button)
-            }
+            if (!stopRepeating()) {
+                sendPowerToggle(true)
+            }
+        }
+        binding.powerButton.setOnLongClickListener {
+            // Without a power button there is nothing to repeat, so the press is not consumed.
+            val hasButton = binding.powerButton.remoteButton != null
+            if (hasButton) {
+                startRepeating(binding.textViewFan, this::sendPowerToggle)
+            }
+            hasButton
         }
         binding.positiveFeedbackButton.setOnClickListener {
             AnalyticsHelper.logItWorksTapped()
@@ -252,6 +290,8 @@
                 if (data.isNotEmpty()) View.VISIBLE else View.GONE
         }
         viewModel?.errorLiveData?.observe(this) { errorMessage ->
+            // Sending on after a failure would only bring more errors.
+            stopRepeating()
             snackbar?.dismiss()
             // The previous snackbar was dismissed just above, so only the latest error is on
             // screen.
@@ -270,6 +310,11 @@
         viewModel?.testDeviceStateLiveData?.observe(this) { state ->
             binding.run {
                 subtitleTextView.text = getString(state.subtitleRes)
+                // A light that is no longer offered must not go on being toggled. A power run is
+                // left alone.
+                if (!state.shouldShowLight && repeatedToggle?.label === textViewLight) {
+                    stopRepeating()
+                }
                 lightButton.visibility = if (state.shouldShowLight) View.VISIBLE else View.GONE
                 textViewLight.visibility = if (state.shouldShowLight) View.VISIBLE else View.GONE
                 // The power button and its label are set up and shown only when a button is
@@ -293,7 +338,83 @@
         }
     }
 
+    private fun sendLightToggle(logTap: Boolean) {
+        binding.lightButton.remoteButton?.let { button ->
+            if (logTap) {
+                button.action?.let { action ->
+                    AnalyticsHelper.logToggleTapped(action)
+                }
+            }
+            viewModel?.onButtonClicked(button)
+        }
+    }
+
+    private fun sendPowerToggle(logTap: Boolean) {
+        // remoteButton stays null until testDeviceStateLiveData supplies a power button, so
+        // taps before that are ignored.
+        binding.powerButton.remoteButton?.let { button ->
+            if (logTap) {
+                button.action?.let { action ->
+                    AnalyticsHelper.logToggleTapped(action)
+                }
+            }
+            viewModel?.onButtonClicked(button)
+        }
+    }
+
+    /**
+     * Starts repeating a toggle, replacing any run in progress. The first send happens at once.
+     */
+    private fun startRepeating(label: View, sendToggle: (Boolean) -> Unit) {
+        stopRepeating()
+        val toggle = RepeatedToggle(label, sendToggle)
+        repeatedToggle = toggle
+        label.alpha = REPEATING_LABEL_ALPHA
+        // A display timeout would pause the activity and end the run.
+        label.keepScreenOn = true
+        toggle.run()
+    }
+
+    /**
+     * Ends the run in progress. Returns false when nothing was repeating.
+     */
+    private fun stopRepeating(): Boolean {
+        val toggle = repeatedToggle ?: return false
+        repeatedToggle = null
+        toggle.label.removeCallbacks(toggle)
+        toggle.label.alpha = 1f
+        toggle.label.keepScreenOn = false
+        return true
+    }
+
+    /**
+     * One run of a repeated toggle. It schedules itself on the label of the held button. Only the
+     * first send is logged as a tap, because the user pressed the button once.
+     */
+    private inner class RepeatedToggle(
+        val label: View,
+        private val sendToggle: (Boolean) -> Unit
+    ) : Runnable {
+
+        private var remaining = REPEAT_COUNT
+
+        override fun run() {
+            val isFirst = remaining == REPEAT_COUNT
+            remaining--
+            sendToggle(isFirst)
+            // The send itself may have ended the run, for example by reporting an error.
+            if (repeatedToggle !== this) return
+            if (remaining > 0) {
+                label.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
     private fun showDisconnectRequiredAlert() {
+        // The alert covers the buttons that would otherwise end a repeated toggle.
+        stopRepeating()
         // Closes whatever dialog is open so that only one alert shows at a time. The new alert is
         // stored both as disconnectDialog and as dialog, so either path can dismiss it.
         dialog?.dismiss()
